A POST to the unsubscribe resource is handled exactly like a GET: it answers with a temporary redirect. When the recipient is logged in and the token names an issue, it mutes nothing and only points at the settings page. A mail client that unsubscribes in one step has no page to show and nobody to finish the job there.

POST should always carry out what the token asks for, whoever is logged in, and answer without redirecting: 200 once the work is queued, 400 when the token is missing. GET must keep its present redirects.

Today `postUnsubscribe` is a single expression that calls `getUnsubscribe(token, request)`, so both methods share one outcome: a temporary redirect whose path comes from `getRedirectUri`. That path is `/error` without a token, the notification settings page when the token names an issue and its user equals `xdLoggedInUser`, and `/unsubscribed` in the remaining cases. This suits a browser, because a person follows the redirect and reads the page. It does not suit a POST.

There are two separate problems with POST. The first is the status. A temporary redirect is a 307, and a client that follows a 307 repeats the same method, so the POST is sent again to `/unsubscribed` or `/error`. Those paths are probably plain pages that have no use for a POST. A mail client that does not follow redirects cannot tell from the status whether the request is accepted, because the missing token and the successful case both produce a redirect.

The second problem is worse, because the request has no effect. In the branch where `user == xdLoggedInUser`, the current code only returns the settings path with the issue id in the `mute` parameter, and never calls `async`. The mute depends on somebody opening that page and finishing there. For a POST sent on the recipient's behalf, nobody does, so the thread stays unmuted although the recipient asked for the opposite.

The smallest remedy would be to replace the 307 with a 303 for POST, so that a browser fetches the target with a GET. That cures the repeated POST but leaves the second problem untouched, and it still hides a missing token behind a redirect. I could also pass a flag into `getRedirectUri` to skip the settings branch, but then POST would compute a path only to throw it away. What the two methods really share is the decoding of the token and the choice of work, not the path.

So I split along that line. A new private function, `parseLink`, decodes the token and returns a small private class, `UnsubscribeLink`, with two properties. `action` is the work the token asks for: `muteThread` when there is an issue, `unsubscribeAction` when there is none. `settingsUri` is set only when the token names an issue and its user is logged in. GET prefers `settingsUri` and otherwise queues `action`, whereas POST ignores `settingsUri` and always queues `action`. Keeping the action as a lambda also means that neither method has to repeat the choice between muting and a full unsubscribe.

Take a context path of `/app` and a token that names an issue with id `2-15`, sent while the token's user is logged in. At present, both GET and POST answer 307 to `/app/users/?tab=notifications&mute=2-15`, and nothing is queued. With the new code, GET gives the same answer and still queues nothing, while POST queues the mute for that issue and answers 200 with no location. If somebody else is logged in, GET queues the mute and redirects to `/app/unsubscribed`, as it does now, and POST queues the same mute and answers 200.

A POST without a token at present redirects to `/app/error`. It becomes a 400 with an empty body, which a mail client can understand without fetching anything. For a token that cannot be decoded I add no handling: whatever `parseSign` does with it reaches the caller of either method as before, because the parsing still happens before anything is queued.

The 200 means that the work is queued, not that it is finished. `async` runs the job later on the user action queue and logs any exception, and I keep that for POST so that the mail client is not held up by a transaction. The consequence is that a failed mute shows up in the log and not in the status, which is equally true of the redirect today. The comment on `async` speaks of the redirect already returned, so it has to speak of the response instead, and the comment at the top of the source has to describe the two methods separately.

The signature of `postUnsubscribe` stays as it is, including the `request` parameter, which the new body no longer reads. `UnsubscribeResourceTest` fetches this resource as a bean and may well call the method directly, so dropping a parameter would be a needless break. I suppress the unused-parameter warning rather than invent a use for it. If some page submits an ordinary form to this resource, its user would now see an empty 200 instead of the `/unsubscribed` page. I think that is unlikely, but it still has to be checked before release.

Tests should pin down the case that changes most: a POST whose token names an issue, with the token's user logged in, must answer 200 without a location, and the thread must be muted once the queue has run. Next to it belong a POST for a token without an issue, which must run the full unsubscribe, and a POST without a token, which must answer 400 and queue nothing. For GET, I would assert all three redirect targets, and also that the settings redirect leaves the thread unmuted, since that is the behaviour most easily lost when the two methods share `parseLink`.

@@ -1,10 +1,12 @@
 /*
- * Handles unsubscribe links without authentication: GET and POST both decode a signed token and
- * answer with a temporary redirect to a path under the request's context path. With no token it
- * redirects to the error page. With an issue in the token, it either sends the logged-in recipient
- * to their notification settings with that thread to mute, or mutes the thread in the background.
- * Without an issue, it runs the full unsubscribe in the background. Background work is queued, so
- * the redirect does not wait for it.
+ * Handles unsubscribe links without authentication: GET and POST both decode a signed token.
+ * GET is for browsers and answers with a temporary redirect to a path under the request's context
+ * path. With no token it redirects to the error page. With an issue in the token, it either sends
+ * the logged-in recipient to their notification settings with that thread to mute, or mutes the
+ * thread in the background. Without an issue, it runs the full unsubscribe in the background.
+ * POST is for mail clients that unsubscribe in one step: it always mutes the thread or runs the
+ * full unsubscribe in the background, and answers 200, or 400 with no token, without a redirect.
+ * Background work is queued, so the response does not wait for it.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -40,6 +42,12 @@
 
     companion object : KLogging()
 
+    /**
+     * What a decoded token asks for. [action] mutes the thread or runs the full unsubscribe.
+     * [settingsUri] is set only when the token names an issue and its user is the one logged in.
+     */
+    private class UnsubscribeLink(val settingsUri: String?, val action: () -> Unit)
+
     @GET
     fun getUnsubscribe(@QueryParam("token") token: String?,
                        @Context request: HttpServletRequest): Response {
@@ -47,39 +55,56 @@
                 .build()
     }
 
+    /**
+     * Never redirects: a temporary redirect would make the client repeat the POST, and a mail
+     * client has nobody to finish the mute on the settings page.
+     */
     @POST
+    @Suppress("UNUSED_PARAMETER")
     fun postUnsubscribe(@QueryParam("token") token: String?,
-                        @Context request: HttpServletRequest): Response = getUnsubscribe(token, request)
+                        @Context request: HttpServletRequest): Response {
+        if (token == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build()
+        }
+        async(parseLink(token).action)
+        return Response.ok().build()
+    }
 
     private fun getRedirectUri(token: String?): String {
         if (token == null) {
             return "/error"
         }
+        val link = parseLink(token)
+        // When the link's user is the one logged in, nothing is muted here; the settings page
+        // receives the issue id in the mute parameter instead.
+        if (link.settingsUri != null) {
+            return link.settingsUri
+        }
+        async(link.action)
+        return "/unsubscribed"
+    }
+
+    private fun parseLink(token: String): UnsubscribeLink {
         // The issue is null when the token does not name one, and that selects the
-        // full-unsubscribe branch below.
+        // full unsubscribe.
         val (user, issue) = entitySigningService.parseSign(token, XdIssue.Companion, true)
-        return issue?.let {
-            // When the link's user is the one logged in, nothing is muted here; the settings page
-            // receives the issue id in the mute parameter instead.
-            if (user == xdLoggedInUser) {
-                "/users/?tab=notifications&mute=${it.xdId}"
-
-            } else {
-                async {
-                    userProfileService.getNotificationsProfile(user).muteThread(it)
-                }
-                "/unsubscribed"
-            }
-        } ?: run {
-            async { unsubscribeAction(user) }
-            "/unsubscribed"
+        if (issue == null) {
+            return UnsubscribeLink(null) { unsubscribeAction(user) }
+        }
+        val settingsUri = if (user == xdLoggedInUser) {
+            "/users/?tab=notifications&mute=${issue.xdId}"
+        } else {
+            null
+        }
+        return UnsubscribeLink(settingsUri) {
+            userProfileService.getNotificationsProfile(user).muteThread(issue)
         }
     }
 
     /**
      * Runs the job later on the user action queue, inside its own transaction, and logs any
      * exception instead of rethrowing it, so a failed mute or unsubscribe never changes the
-     * redirect already returned.
+     * response already returned.
      */
     private fun async(job: () -> Unit) {
         getUserActionJobProcessor().queue(object : Job() {
